The message decoder only accepts a whole byte array. It reads the head from the first byte and takes the body from the last bytes of the array. A caller whose message sits inside a larger buffer cannot decode it in place. That happens with a frame prefix, a reused receive buffer, or trailing padding. Today such a caller has to copy the slice out first. If they forget, the head is read from the wrong bytes, or the body is cut from the padding instead of the message. Decoding should work on a given region of a buffer, for messages and for single structs. The existing whole-array calls must behave exactly as they do now.

The byte-array entry point `deserialize(byte[] content)` treats the array as exactly one message. It decodes a `UcMessageHead` starting at index zero and trusts the Thrift reader to stop once the struct is complete. It then checks `head.length > 0 && head.length < content.length` and copies the body out with `Arrays.copyOfRange(content, content.length - head.length, content.length)`. Both halves depend on the array's bounds: the head on where it starts, and the body on where it ends. The helper `deserialize(TBase, byte[])` and the field-id overload `deserialize(short, byte[])` hand the whole array to the shared `TDeserializer` in the same way.

That is fine when the caller owns an array holding exactly one message. It breaks as soon as the message occupies only part of a buffer. Take a 100-byte buffer whose message starts at index 10 and runs for 80 bytes, with a head whose `length` is 30. Under the present code the caller has two choices, and both are bad. Passing the whole buffer makes the head decode begin at ten bytes of unrelated data. Even if that somehow parsed, the body would be taken from bytes 70 to 99, which includes the ten trailing bytes that are not part of the message. The only correct option is to copy bytes 10 to 89 into a fresh array first. The decoder's API quietly forces that copy onto every such caller.

What I want is a region-aware variant at each level, each taking an offset and a length. `deserialize(TBase, byte[], int, int)` decodes one struct from a slice. `deserialize(short, byte[], int, int)` does the same after looking up the struct by field id. `deserialize(byte[], int, int)` decodes a full head-plus-body message from a slice. In the example above, the new message overload is called with offset 10 and length 80. It reads the head from bytes 10 to 89 and checks 30 against 80 rather than against 100. It then takes the body from `offset + length - head.length` = 60 up to 90, which is exactly the last 30 bytes of the message.

Making the old methods thin delegates is the least risky way to keep them identical. `deserialize(TBase, byte[])` becomes a call with offset 0 and `content == null ? 0 : content.length`. The null guard is needed because the old method treated a null array as a warning plus `false`, not as a crash. In the region method, a null array or a non-positive length produces the same warning text as today, "content is null or length less than 0", and returns `false`. A zero-length array therefore still logs the same line and still returns false. A null array does too.

For a valid region, the region helper has to decide whether to copy. When the region is the whole array (offset 0, length equal to `content.length`), it passes the array itself to `dserializer.deserialize`. That is exactly the call made today, so the whole-array path does not change at all. Only a true sub-range is copied with `Arrays.copyOfRange`, which the file already imports and uses. Thrift's deserializer also has an offset-and-length overload, and I considered calling it directly. But sticking to the one decoder method this file already calls keeps the behaviour predictable, whichever library version is on the classpath. The copy is a bounded, message-sized allocation. The old body path already made one like it.

Range validation needs care with integer arithmetic. In the struct helper, by the time the range check runs the array is known to be non-null and `length` is known to be positive. So `content.length - length` cannot overflow, and the check `offset < 0 || offset > content.length - length` covers every out-of-bounds case without computing `offset + length`. A bad range logs a warning naming the offset, the length and the array length, then returns `false`. That matches how this helper reports every other failure. Everything sits inside the existing `try`, so an exception thrown while decoding is still caught, logged and reported as `false`.

The field-id overload keeps its two-step shape. First it looks up the struct via `MessageParserUtil.findClassByContentFieldId`, and a missing type still returns `null` with the same warning. Then it decodes through the region helper and returns `null` with the same failure warning if decoding fails. The old two-argument version delegates with the whole array. I pass `content == null ? 0 : content.length` there as well. A null array previously reached the `TBase` helper and became a warning plus `null`, and it must not turn into a `NullPointerException` now.

For the message overload, the range is checked first. A negative offset, a negative length, or `offset > content.length - length` logs an error and returns `null`, consistent with how the method already reports a bad head. The `length < 0` test comes before the subtraction and the `||` short-circuits, so a pathological negative length cannot overflow the comparison. A zero length is a valid empty region. It flows into head decoding, the helper rejects it with the usual warning, and the method logs the head error and returns `null`. That is the same outcome an empty array gets today.

Inside the message overload the debug line "deserialize->content.length : %d" now prints `length`. For the delegating whole-array call that is `content.length`, so the log text for existing callers is unchanged. Likewise, "deserialize->body length = %d" prints `head.length`, which always equaled `bytes.length` before. The head error line still formats `content` as it did. The upper bound on the body changes from `content.length` to `length`, because the body must fit inside the region, not merely inside the buffer.

Null handling of the whole-array message entry point stays as it is. Today `deserialize(byte[])` dereferences `content.length` in its first log call, so a null array throws. The delegate computes `content.length` for the call, so a null still throws the same `NullPointerException`. The message-processing code calls this with a received body and expects a `Message` or `null`. For a non-null array it gets exactly the same result, because offset 0 and full length reproduce the old bounds and the old decoder call.

The response parser calls `deserialize(body, content)` with a `TBase` and an array. That resolves to the two-argument helper, which now delegates with the full range. The no-copy fast path hands the decoder the identical array, so its result and its logging are unchanged. The Base64 overload `deserialize(Class, String)` also goes through this helper with a freshly decoded array, and it behaves as before.

The class comment describes the byte-array entry point as cutting the body off "the buffer's tail". Once regions exist, that is only true of the whole-array call. I reword it to say the body is cut from the tail of the given region, with the whole array as the default. I also mention the region-aware struct overloads. The comment inside the message method gives the example "100-byte buffer with head.length 30, the body is bytes 70 to 99". I keep that example for the whole-array case and add the region case, with offset 10 and length 80 giving bytes 60 to 89. Otherwise the comment would misdescribe the new arithmetic.

Tests should cover several cases. A message serialized into the middle of a larger array with junk on both sides should decode to the same `Message` fields as the bare array. An offset and length that overrun the array should return `null` and `false` rather than throw. A zero or negative length should give `false` from the struct helper and `null` from the message method. The two-argument helper must still return `false` for `null` and empty arrays. A region that spans the whole array should produce the same result as the old calls.

@@ -1,7 +1,9 @@
 /*
  * Turns raw bytes into Thrift structs and app Message objects. The byte-array entry point reads a
- * UcMessageHead from the start of the buffer, cuts the body off the buffer's tail using the head's
- * length, and decodes it into a UcMessageBody. parseMessage then copies the head fields onto a
+ * UcMessageHead from the start of a region of the buffer (the whole buffer unless an offset and
+ * length are given), cuts the body off the region's tail using the head's length, and decodes it
+ * into a UcMessageBody. Struct overloads also accept a region. parseMessage then copies the head
+ * fields onto a
  * Message and hands the body to ContentRouter. Every overload decodes through one static
  * TDeserializer built from PROTOCOL_FACTORY. Other overloads pick a struct type by body field id
  * or decode Base64 text into a given class, and decoding failures are logged and turned into false
@@ -76,15 +78,33 @@
      * caught, logged and reported as false.
      */
     public static boolean deserialize(TBase tBase, byte[] content) {
+        return deserialize(tBase, content, 0, content == null ? 0 : content.length);
+    }
+
+    /**
+     * Decodes tBase from content[offset, offset + length). Returns false for a null array, a
+     * non-positive length, a range outside the array, or any exception thrown while decoding.
+     */
+    public static boolean deserialize(TBase tBase, byte[] content, int offset, int length) {
         try {
-            // A null or zero-length array is rejected before decoding and gives false.
-            if (content != null && content.length > 0) {
-                dserializer.deserialize(tBase, content);
-                return true;
-            } else {
+            // A null array or an empty region is rejected before decoding and gives false.
+            if (content == null || length <= 0) {
                 LogUtil.w(TAG, "deserialize->content is null or length less than 0");
                 return false;
             }
+
+            if (offset < 0 || offset > content.length - length) {
+                LogUtil.w(TAG, "deserialize->invalid range, offset = %d, length = %d, content.length = %d",
+                        offset, length, content.length);
+                return false;
+            }
+
+            // the whole array is decoded as is; only a true sub-range is copied out
+            byte[] bytes = (offset == 0 && length == content.length)
+                    ? content
+                    : Arrays.copyOfRange(content, offset, offset + length);
+            dserializer.deserialize(tBase, bytes);
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "deserialize->exception: %s", e.getMessage());
             return false;
@@ -96,6 +116,13 @@
      * fails.
      */
     public static TBase deserialize(short thriftId, byte[] content) {
+        return deserialize(thriftId, content, 0, content == null ? 0 : content.length);
+    }
+
+    /**
+     * Same as deserialize(short, byte[]) but decodes only content[offset, offset + length).
+     */
+    public static TBase deserialize(short thriftId, byte[] content, int offset, int length) {
         TBase tBase = MessageParserUtil.findClassByContentFieldId(thriftId);
 
         if (tBase == null) {
@@ -103,7 +130,7 @@
             return null;
         }
 
-        if (!deserialize(tBase, content)) {
+        if (!deserialize(tBase, content, offset, length)) {
             LogUtil.w(TAG, "deserialize->deserialize failure, thriftId = %d, tBase = %s", thriftId, tBase);
             return null;
         }
@@ -115,22 +142,37 @@
      * Returns null unless both the head and the body decode.
      */
     public static Message deserialize(byte[] content) {
+        return deserialize(content, 0, content.length);
+    }
+
+    /**
+     * Decodes a message that occupies content[offset, offset + length). Returns null when the
+     * range lies outside the array or unless both the head and the body decode.
+     */
+    public static Message deserialize(byte[] content, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            LogUtil.e(TAG, "deserialize->invalid range, offset = %d, length = %d, content.length = %d",
+                    offset, length, content.length);
+            return null;
+        }
+
         Message message = null;
-        LogUtil.d(TAG, "deserialize->content.length : %d", content.length);
+        LogUtil.d(TAG, "deserialize->content.length : %d", length);
         UcMessageHead head = new UcMessageHead();
         UcMessageBody body = new UcMessageBody();
 
-        if (deserialize(head, content)) {
+        if (deserialize(head, content, offset, length)) {
             LogUtil.d(TAG, "deserialize->head success, %s", head);
 
-            // The body length must be positive and smaller than the buffer. For a 100-byte buffer
-            // with head.length 30, the body is bytes 70 to 99.
-            if (head.length > 0 && head.length < content.length) {
-                // the body occupies the last head.length bytes of the buffer
-                byte[] bytes = Arrays.copyOfRange(content, content.length - head.length, content.length);
-                LogUtil.d(TAG, "deserialize->body length = %d", bytes.length);
-
-                if (deserialize(body, bytes)) {
+            // The body length must be positive and smaller than the region. For a whole 100-byte
+            // buffer with head.length 30, the body is bytes 70 to 99; for offset 10 and length 80
+            // in the same buffer, it is bytes 60 to 89.
+            if (head.length > 0 && head.length < length) {
+                // the body occupies the last head.length bytes of the region
+                int bodyOffset = offset + length - head.length;
+                LogUtil.d(TAG, "deserialize->body length = %d", head.length);
+
+                if (deserialize(body, content, bodyOffset, head.length)) {
                     message = parseMessage(head, body);
                 } else {
                     LogUtil.w(TAG, "deserialize->body deserialize error:head =  %s", head);
